The track map test only ever has history for the driver's own terminal, and it passes as soon as one line matches. A map that also drew another vehicle's history would go unnoticed. The test should prove that only this driver's track is shown.

The test puts three points under the driver's terminalId, opens the track screen and waits until any polyline on the map flattens to the expected string. Only that one terminal is given any history here, so a screen that queries the wrong set of terminals has nothing wrong to draw. The check is also an anyMatch: it says the right line is there, and nothing about what else is on the map.

I want a second history in place before the screen opens, under a different terminal id and over the same minutes, so that time alone cannot separate the two. I use tid + 1000 rather than the next id, to keep clear of an id that might be handed out to a real terminal. Requiring exactly one polyline would be shorter, but it would also forbid any harmless extra line the screen may draw, and these lines do not tell me whether it draws one. Asking that no line holds a foreign point states the actual rule.

Suppose the map drew both histories as separate lines. The first would read "31.22,121.5;31.226,121.49;31.2304,121.4737;", and today the test passes on that alone. With the new check, the second line contains "31.1,121.3;", so the test fails. A map with only the driver's line passes both. I compare through text, as the existing check does, so nothing depends on how LatLng defines equality. The absence check runs once the expected line has appeared, so a foreign line drawn later could still slip through; I accept that rather than add a fixed delay.

Both histories need the same timestamps, so the feeding loop becomes a small helper that counts back from the list's size. For three points that still gives 180000, 120000 and 60000 ms before now, so the driver's history is unchanged. The comment on point times moves with it, and the file's opening comment has to mention the second terminal. The stub client probably keeps points per terminal id, since it takes the id with each point; a first run should confirm that.

@@ -2,7 +2,8 @@
  * Tests the route features reached from the driver's account page. The station list and line
  * navigation are checked through the parameters last handed to AmapNaviPage. The waybill route
  * query is checked through its steps and toasts. The track map is fed with points added to
- * AMapTrackClient for the driver's terminal. text flattens a LatLng list into a string, so a drawn
+ * AMapTrackClient for the driver's terminal, and for another terminal whose points must stay off
+ * the map. text flattens a LatLng list into a string, so a drawn
  * polyline can be compared exactly with the expected path.
  */
 package post.cn.zoomshare.driver;
@@ -96,16 +97,30 @@
         assertTrue(host.waitFor(() -> server.state.find("driverTerminals", "userId", "2003") != null, 3000));
         long tid = record("driverTerminals", "userId", "2003").get("terminalId").getAsLong(), now = System.currentTimeMillis();
         List<LatLng> path = Arrays.asList(new LatLng(31.22, 121.50), new LatLng(31.226, 121.49), new LatLng(31.2304, 121.4737));
-        // Point times: i=0 at now-180000 ms, i=1 at now-120000 and i=2 at now-60000, so the
-        // history is in time order and ends a minute before now.
-        for (int i = 0; i < path.size(); i++) AMapTrackClient.addStubPoint(tid, path.get(i).latitude, path.get(i).longitude, now - (3 - i) * 60000L);
+        addHistory(tid, path, now);
+        // Another terminal moves during the same minutes, so only its id sets its history apart.
+        List<LatLng> other = Arrays.asList(new LatLng(31.10, 121.30), new LatLng(31.11, 121.31), new LatLng(31.12, 121.32));
+        addHistory(tid + 1000, other, now);
         host.click(R.id.ll_send_path);
         DriverTrackActivity track = host.waitForScreen(DriverTrackActivity.class, 3000);
         com.amap.api.maps.AMap map = ((TextureMapView) track.findViewById(R.id.activity_track_search_map)).getMap();
         // Matching strings mean the same points, in the same order, with the same coordinates.
         assertTrue(host.waitFor(() -> map.getPolylines().stream().anyMatch(l -> text(l.getPoints()).equals(text(path))), 3000));
+        // No line of the map passes through any point of the other terminal.
+        for (LatLng p : other) {
+            String foreign = text(Arrays.asList(p));
+            assertTrue(map.getPolylines().stream().noneMatch(l -> text(l.getPoints()).contains(foreign)));
+        }
         // Station 3001's marker is titled with its id in brackets, followed by its name.
         assertTrue(map.getMapScreenMarkers().stream().map(Marker::getTitle).anyMatch("(3001)幸福里驿站"::equals));
+    }
+
+    /**
+     * Adds the points to the terminal's history a minute apart, in time order, the last one a
+     * minute before now.
+     */
+    static void addHistory(long tid, List<LatLng> points, long now) {
+        for (int i = 0; i < points.size(); i++) AMapTrackClient.addStubPoint(tid, points.get(i).latitude, points.get(i).longitude, now - (points.size() - i) * 60000L);
     }
 
     /**
